The camera source repeats the same device facts in several places. The set of versions whose camera follows the plugged state (V8, F8 and F9) is tested separately in the timer check and in open(). Turning the stored packed resolution into a camera open is written out twice, in the timer's reopen path and in the state switch. The index-to-label mapping is a long chain of nested conditionals. Each of these facts should be stated once, so that adding a version or a label touches a single spot. Names, return values and timer behaviour must stay exactly as they are today.

The class makes three kinds of version- or state-dependent decisions, and each one is spelled out more than once. The first is whether the camera follows the plugged state. checkDev opens with `if (ver == LiveSdk.VER.V8 || ver == LiveSdk.VER.F8|| ver == LiveSdk.VER.F9) {` and calls setState on the plugged result. open() repeats the same three-way test, with slightly different spacing, to decide whether to return true without opening. Both must agree. If a new version is added to one and not the other, open() would return true while the timer never opens the camera, or open() would open the camera and the timer would then release it when the native call reports it unplugged.

The second is the packed resolution. m_resolution holds the width in the high 16 bits and the height in the low 16. checkDev's reopen path copies it into a local `res` and passes `res>>16` and `res&0xffff`. setState copies it into `resolution` and passes `resolution >> 16` and `resolution & 0xffff`. Both also pass ImageFormat.NV21 and m_surfaceTex. These are the same call written twice, differing only in the index expression: index() in one and m_index in the other, which return the same value.

The third is get_name. It is a three-way branch on ver, and inside each branch is a chain of `m_index ==` tests, each returning a fixed string. The real content is small. V8 labels indexes 2 to 5 as master, usb-1, usb-2 and hdmi. F8 and F9 label 0 to 3 as hdmi-1, hdmi-2, usb-1 and usb-2. Everything else labels 0 and 1 as back and front. Any index without a label drops through to `String.format("camera[%d]", m_index)`. Each table is a contiguous run starting at a fixed first index, so an array plus an offset expresses it exactly.

For the plug test I want a small private method, follows_plug(), that returns the three-way comparison, with checkDev and open() both calling it. I choose a method over a precomputed boolean field because ver is an instance field with an initializer. A derived field would depend on declaration order, which is easy to break when fields are moved. A method has no such trap and costs nothing. The comment in checkDev says "On these three versions". Once the condition no longer lists them it would point at nothing, so I reword it to refer to the versions that follow plug state, and the helper's own javadoc names V8, F8 and F9.

For the resolution I add open_camera(int index). It reads m_resolution once, unpacks it and calls m_camera.open with NV21 and m_surfaceTex. checkDev's reopen becomes `if (open_camera(index())) {` and setState becomes `if (m_camera!=null && open_camera(m_index))`. I keep the null test in setState where it stands, outside the helper. Moving it inside would change what open() would do after release if it ever routed through the helper, and I am not trying to change any guarding.

I deliberately leave open() calling m_camera.open with its own width and height rather than the helper. open() packs `(width<<16) | height` just before the call. For a height of 65536 or more, or a width above 32767, unpacking would not give back the arguments. Today those values reach the camera unchanged, and I do not want this cleanup to alter what an out-of-range call passes. ImageFormat therefore stays imported and in use. For the normal case nothing depends on the choice. With 1920x1080, m_resolution is 0x07800438, `>> 16` gives 1920 and `& 0xffff` gives 1080, so the timer's reopen and setState pass exactly what open() would.

For get_name I add three static final String arrays: V8_NAMES {"master", "usb-1", "usb-2", "hdmi"}, F8_NAMES {"hdmi-1", "hdmi-2", "usb-1", "usb-2"} and DEFAULT_NAMES {"back", "front"}. get_name picks one array and a first index, which is 2 for V8 and 0 otherwise. It computes `slot = m_index - first` and, when slot is in range, returns `"camera[" + names[slot] + "]"`. Otherwise it falls through to the existing format call and its comment, which are unchanged. I considered a map from index to label. It is heavier than the data warrants, and the contiguous runs make the offset form both shorter and obvious.

Edge cases in get_name. On V8 index 2 the slot is 0, giving "camera[master]", the same as today. Index 5 gives slot 3, "camera[hdmi]". Index 6 gives slot 4, which is out of range, so the result is "camera[6]", the same as before because the old chain had no branch for 6. On V8 index 1 the slot is -1, also out of range, giving "camera[1]", again as before. On F8 index 3 the result is "camera[usb-2]" and index 4 falls to "camera[4]". On other versions index 1 gives "camera[front]" and -1 gives "camera[-1]". For an extreme m_index such as Integer.MIN_VALUE on V8, the subtraction wraps to a large positive number, so `slot < names.length` fails and the fallback is used, matching the old behaviour, which simply matched no branch. The concatenated strings are character-for-character the old literals, so stat.stream_name does not change.

The timer behaviour is untouched. setState still sets m_capturing only on a successful open, still reloads m_configure either way, and still clears m_lost_counter. The V8 sub-version reopen still reloads and clears the counter only on success. The only change in both places is how the open call is written. open() still returns true without opening on the three plug-following versions and still resets m_index to -1 after a failed direct open.

Nothing visible outside the class moves. Player constructs the source, calls open(index, def_w, def_h), calls reset() and reads m_camera, and all of those keep their names, signatures and results. The new members are private, or private static for the tables, so no other file can come to depend on them by accident.

A test should pin get_name for every labelled index on each version family, plus one index just past each end and one just before each start: V8 at 1, 2, 5 and 6; F8 at 0, 3 and 4; default at 0, 1 and 2. For the open paths, it should check that with 1920x1080 the reopen and the state switch request width 1920 and height 1080 in NV21. It should also confirm that on V8, F8 and F9 open() returns true without calling m_camera.open, and that elsewhere it opens directly.

@@ -44,11 +44,30 @@
 	private boolean camera_plugged(int id) {
 		return LiveSdk.native_camera_avail(id);
 	}	
+	// Fixed labels per version, the first entry belonging to the version's first labelled index.
+	private static final String[] V8_NAMES = {"master", "usb-1", "usb-2", "hdmi"};
+	private static final String[] F8_NAMES = {"hdmi-1", "hdmi-2", "usb-1", "usb-2"};
+	private static final String[] DEFAULT_NAMES = {"back", "front"};
+
+	/**
+	 * True on V8, F8 and F9, where the camera is opened and released by checkDev according to
+	 * the plugged state instead of by open().
+	 */
+	private boolean follows_plug() {
+		return ver == LiveSdk.VER.V8 || ver == LiveSdk.VER.F8 || ver == LiveSdk.VER.F9;
+	}
+	/**
+	 * Opens m_camera on index in NV21 with the width and height unpacked from m_resolution.
+	 */
+	private boolean open_camera(int index) {
+		int res = m_resolution;
+		return m_camera.open(index, ImageFormat.NV21, res >> 16, res & 0xffff, m_surfaceTex);
+	}
 	private void checkDev()
 	{
-		// On these three versions the camera follows the plugged state reported for m_index;
+		// On the versions that follow plug state the camera tracks what is reported for m_index;
 		// setState does nothing when that state already matches m_capturing.
-		if (ver == LiveSdk.VER.V8 || ver == LiveSdk.VER.F8|| ver == LiveSdk.VER.F9) {
+		if (follows_plug()) {
 			setState(camera_plugged(m_index));
 		}
 
@@ -61,10 +80,9 @@
 				m_lost_counter = 0;
 			}else if (( ++m_lost_counter)*TIMER_INTERVAL > 10*250 ) {
 				// no frames for too long: reopen the camera
-				int res = m_resolution;
 				// On success the configure handle is reloaded and the counter cleared; on failure
 				// the counter keeps growing, so every later tick retries.
-				if (m_camera.open(index(),ImageFormat.NV21 , res>>16, res&0xffff, m_surfaceTex)) {
+				if (open_camera(index())) {
 					if (m_configure != null)
 						m_configure.reload();
 					m_lost_counter = 0;
@@ -89,8 +107,7 @@
 	private void setState(boolean state){
 		if (state == m_capturing) return;
 		if (state){
-			int resolution = this.m_resolution;
-			if (m_camera!=null && m_camera.open(m_index, ImageFormat.NV21, resolution >> 16, resolution & 0xffff, m_surfaceTex))
+			if (m_camera!=null && open_camera(m_index))
 				m_capturing = true;
 			if (m_configure != null)
 				m_configure.reload();
@@ -259,32 +276,17 @@
 
 	private String get_name()
 	{
+		String[] names = DEFAULT_NAMES;
+		int first = 0;
 		if (ver == LiveSdk.VER.V8) {
-			if (m_index == 2) {
-				return "camera[master]";
-			} else if (m_index == 3) {
-				return "camera[usb-1]";
-			} else if (m_index == 4) {
-				return "camera[usb-2]";
-			} else if (m_index == 5) {
-				return "camera[hdmi]";
-			}
+			names = V8_NAMES;
+			first = 2;
 		} else if (ver == LiveSdk.VER.F8 || ver == LiveSdk.VER.F9) {
-			if (m_index == 0) {
-				return "camera[hdmi-1]";
-			} else if (m_index == 1) {
-				return "camera[hdmi-2]";
-			} else if (m_index == 2) {
-				return "camera[usb-1]";
-			} else if (m_index == 3) {
-				return "camera[usb-2]";
-			}
-		} else {
-			if (m_index == 0) {
-				return "camera[back]";
-			} else if (m_index == 1) {
-				return "camera[front]";
-			}
+			names = F8_NAMES;
+		}
+		int slot = m_index - first;
+		if (slot >= 0 && slot < names.length) {
+			return "camera[" + names[slot] + "]";
 		}
 		// Indexes without a fixed label, for example 7, give "camera[7]".
 		return String.format("camera[%d]", m_index);
@@ -306,7 +308,7 @@
 		stat.stream_name = get_name();
 		m_fps.reset(LiveSdk.clock_ms());
 		m_resolution =  (width<<16) | height;
-		if (ver == LiveSdk.VER.V8 || ver == LiveSdk.VER.F8|| ver == LiveSdk.VER.F9){
+		if (follows_plug()){
 			return  true;
 		}
 		if (m_camera.open(index, ImageFormat.NV21, width, height, m_surfaceTex)==true){
